The product page always reserves space for the image carousel and its page dots, even when a product has no images (an empty box) or only one (a lone dot that pages nowhere). The carousel should appear only when there is something to show, and the dots only when there is more than one image.

The carousel is built once in initAds over imgListObject. GetData later refills that list from the fields image1 to image5, skipping empty ones, and calls adapter.notifyDataSetChanged(). The list can hold anywhere from zero to five images, but nothing changes the visibility of vp_indiana or cpi_indiana. A product with no images leaves a blank pager area at the top of the page. A product with one image shows a single indicator dot for a page that cannot change. The blank area is also on screen during the time before the load request returns.

The visibility belongs where the image count becomes known, right after notifyDataSetChanged in GetData. I hide both views in initAds so the empty carousel is not on screen during loading. GetData then decides what to show once the data arrives. Recreating or removing the adapter is not an option: initAds deliberately builds it once so GetData only has to refill the list, and I keep that. Using aq.id(...).gone() and visible() matches how initBottom already toggles the cart button. If the load fails, the activity finishes anyway, so leaving the carousel hidden in that case costs nothing.

Here is what happens for different image counts. With image1 and image3 set, the list has 2 entries. Today the pager and dots show exactly as now, and after the change both are visible too. With no image fields, the list is empty. Today a blank pager and an empty indicator sit on screen; after the change both are gone. With only image2 set, the size is 1. Today one dot shows; after the change the pager is visible and the dots are gone. The pager probably sits in a container of its own in the layout, and whether hiding only vp_indiana collapses all of the reserved height still has to be checked there.

Auto-scroll keeps running on a hidden pager. That is harmless, because with zero or one page there is nothing to advance. A test should load products with zero, one and several images and check the visibility of both views each time.

@@ -578,6 +578,18 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Shows the carousel only when there is an image, and its page dots only when there
+			// is more than one image to page between.
+			if (imgListObject.isEmpty()) {
+				aq.id(R.id.vp_indiana).gone();
+				aq.id(R.id.cpi_indiana).gone();
+			} else {
+				aq.id(R.id.vp_indiana).visible();
+				if (imgListObject.size() > 1)
+					aq.id(R.id.cpi_indiana).visible();
+				else
+					aq.id(R.id.cpi_indiana).gone();
+			}
 			
 			JSONArray skus = obj.optJSONArray("skus");
 			leastPrice = getLeastPrice(skus);
@@ -644,6 +656,10 @@
 			adapter = new ShopImageAdapter(act, imgListObject, R.layout.i_ads);
 		}
 		startAds();
+		// Hidden until GetData knows how many images there are, so no empty box shows while
+		// loading.
+		aq.id(R.id.vp_indiana).gone();
+		aq.id(R.id.cpi_indiana).gone();
 	}
 
 	private void startAds() {
